The bank card page handles its two photo panels, face and back, with separate copies of the same code. Tapping a panel, showing a captured photo and sizing the panel are each written once per panel, and the lookup of a camera result also has two branches doing the same job. A fix made to one copy is easily missed in the other. Tidy this up so that each of these behaviours is written once and covers both panels. Nothing the user sees should change: same photos, slots, messages and panel sizes.

The page already has a numbering for its two photos: 0 is the face and 1 is the back. The file names are put into mPhotoNameMap under those numbers, and a captured path goes into mPhotoPaths at mPhotoNum. The panels are the odd ones out. They are two separate fields, tvIDFace and tvIDBack, so any code that starts from a slot number has to translate it into a field by hand, and any code that concerns both has to be written out twice.

That mismatch is the cause of most of the repetition. The display step after a capture asks whether mPhotoNum is 0 and calls setBackgroundDrawable on one field or the other. The two click listeners have the same body apart from the number they assign. The sizing code fetches layout params, sets a height and applies them for the face, then does it all again for the back.

The copies have already drifted a little. For the back panel, the height is first set to mPhotoWidth and on the very next line overwritten with 0.618 of it. The first assignment has no effect, because the params are only handed to the view afterwards, but a reader has to stop and work out whether the back panel is meant to be square. The face copy has no such line. That is the sort of leftover two copies tend to collect.

The simplest cure is to store the panels the way the paths are stored, in an array of two indexed by slot. I call it mPhotoPanels, in line with mPhotoPaths. Filling it in initView keeps the resource ids tvIDFace and tvIDBack next to the slot they belong to, one statement above the lines that register the file names for 0 and 1, so the whole numbering can be read in one spot.

With the array in place, showing a photo becomes one call on mPhotoPanels[mPhotoNum], right beside the existing write to mPhotoPaths[mPhotoNum]. There is one theoretical difference: today any non-zero number falls through to the back panel, while an array index of 2 would throw. The listeners only ever assign 0 or 1, and an index of 2 would already fail at the mPhotoPaths write, so I see no real case that behaves differently.

For the taps I want one listener class that is told its slot when it is built. I name it PhotoPanelClick, and initView creates one instance for slot 0 and one for slot 1. On a click it assigns mPhotoNum, calls takePhoto and shows a toast if the result is not 0, which is exactly what both listeners do now. The assignment has to stay ahead of the takePhoto call, because the result handler relies on mPhotoNum to know where the photo belongs, so I keep the comment that says so and reword it to fit either panel.

I consider two other shapes for the listener. Keeping both anonymous listeners and having each call a shared method would also work, but it leaves two wrappers whose only content is a number. A single listener that compares the clicked view with the panels, or its id, brings back the very mapping from view to slot that I am trying to get rid of. Passing the slot to the constructor is shorter and leaves nothing to look up at click time.

A larger step would be a small object per photo holding its panel, file name and path together. It is tempting, but the name map and the path array already work by slot and are not duplicated, so folding them in would touch code that has no problem. I leave mPhotoNameMap and mPhotoPaths alone and only bring the panels in line with them.

The sizing code becomes a loop over the array. The width is still read once, from the panel in slot 0, before anything is resized, and the same width drives both heights. Take a face panel 600 wide: today its height becomes 370, the integer part of 370.8, while the back params are set to 600 and then to 370 before they are applied. In the loop both panels go straight to 370. Slot 0 is handled first, so the order of the two setLayoutParams calls is the same as well.

The case where layout has not happened yet matters too. If the width is 0, mPhotoWidth stays 0, both heights are set to 0, and the guard lets the next focus change try again. The loop sits inside the same guard and does the same, so a page that gains focus early still recovers as it does now. I do not add a special exit for a zero width, since that would alter what is applied to the panels on that first pass.

The remaining repetition is in finding the path of a captured image, and it has nothing to do with slots. A null intent and an intent without a data URI are tested in two separate branches, though the comment above them describes a single situation: a camera capture, read from the PhotoManager temp file. Both branches begin by calling getTempFile and checking it for null. Joining the tests with a logical or lets one body serve both.

The order of the two tests inside that condition is important. The null test comes first, so when the intent is null the second half is never evaluated and getData is not called on it. With a null intent today the first branch is taken; with the joined condition the left side is true and the temp file is used in the same way. An intent whose getData returns null gets past the left side, matches the right, and ends up at the temp file too. An intent that carries a URI fails both halves and goes on to be resolved by getRealPath, as the comment says.

Outside the page I expect no effect. UserCerti opens this activity by its class and a test checks that the opened activity is a UserBankCert; neither depends on how the panels are held. The two fields and the two listeners are private, so other code cannot name them directly. Only something reaching in by reflection could be affected, which is unlikely but is probably worth a quick search of the tests.

A test should pin down the pairing of panel and slot, because a swapped index is the one mistake this arrangement makes easy. Tapping the back panel and returning a capture should change the background of the back panel only and fill path 1, and the face should do the same with path 0. I would also cover the three kinds of result, meaning no intent, an intent without a URI and one with a URI, and check that a width of 600 gives both panels a height of 370.

@@ -69,8 +69,10 @@
 	private String account;
 	private String accountName;
 
-	private LinearLayout tvIDFace;
-	private LinearLayout tvIDBack;
+	/**
+	 * Photo panels by slot (0 face, 1 back), the same index as mPhotoPaths.
+	 */
+	private LinearLayout[] mPhotoPanels = new LinearLayout[2];
 
 
 	// module
@@ -119,8 +121,8 @@
 	private void initView()
 	{
 		initTitle(R.string.user_bankname);
-		tvIDFace = getLinearLayout(R.id.tvIDFace, clickGetIDFace);
-		tvIDBack = getLinearLayout(R.id.tvIDBack, clickGetIDBack);
+		mPhotoPanels[0] = getLinearLayout(R.id.tvIDFace, new PhotoPanelClick(0));
+		mPhotoPanels[1] = getLinearLayout(R.id.tvIDBack, new PhotoPanelClick(1));
 		getTextView(R.id.tvNext1, clickNext1);
 		mPhotoNameMap.put(0, BANK_FACE);
 		mPhotoNameMap.put(1, BANK_BACK);
@@ -203,17 +205,7 @@
 						// A camera capture can come back with no intent or no data URI; the image
 						// is then read from PhotoManager's temp file, while a gallery pick carries
 						// a URI resolved by getRealPath.
-						if (data == null)
-						{
-							File picFile = PhotoManager.getTempFile();
-							if (picFile == null)
-							{
-								showToast(R.string.err_photo_not_found);
-								return;
-							}
-							path = picFile.getAbsolutePath();
-						}
-						else if (data.getData() == null)// 拍照
+						if (data == null || data.getData() == null)// 拍照
 						{
 							File picFile = PhotoManager.getTempFile();
 							if (picFile == null)
@@ -248,15 +240,7 @@
 						}
 					}
 					Drawable source = BitmapDrawable.createFromPath(path);
-					if (mPhotoNum == 0)
-					{
-						tvIDFace.setBackgroundDrawable(source);
-					}
-					else
-					{
-
-						tvIDBack.setBackgroundDrawable(source);
-					}
+					mPhotoPanels[mPhotoNum].setBackgroundDrawable(source);
 					// checkStep1 tests this path and SyncTaskSetp1 uploads it.
 					mPhotoPaths[mPhotoNum] = path;
 					break;
@@ -275,16 +259,14 @@
 		// the next focus change.
 		if (mPhotoWidth == 0)
 		{
-			mPhotoWidth = tvIDFace.getWidth();
-			LinearLayout.LayoutParams lp =
-					(LinearLayout.LayoutParams)tvIDFace.getLayoutParams();
-			lp.height = (int)(mPhotoWidth * 0.618);
-			tvIDFace.setLayoutParams(lp);
-
-			lp = (LinearLayout.LayoutParams)tvIDBack.getLayoutParams();
-			lp.height = mPhotoWidth;
-			lp.height = (int)(mPhotoWidth * 0.618);
-			tvIDBack.setLayoutParams(lp);
+			mPhotoWidth = mPhotoPanels[0].getWidth();
+			for (LinearLayout panel : mPhotoPanels)
+			{
+				LinearLayout.LayoutParams lp =
+						(LinearLayout.LayoutParams)panel.getLayoutParams();
+				lp.height = (int)(mPhotoWidth * 0.618);
+				panel.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -354,36 +336,32 @@
 		}
 	};
 
-	private View.OnClickListener clickGetIDBack = new View.OnClickListener()
-	{
+	/**
+	 * Launches the camera for one photo panel; each panel has its own instance, which holds the
+	 * panel's slot (0 face, 1 back).
+	 */
+	private class PhotoPanelClick implements View.OnClickListener
+	{
+		private final int slot;
+
+		public PhotoPanelClick(int slot)
+		{
+			this.slot = slot;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			// Setting the slot before launching makes onActivityResult store the result as the
-			// back photo.
-			mPhotoNum = 1;
+			// Setting the slot before launching makes onActivityResult store the result for this
+			// panel.
+			mPhotoNum = slot;
 			int result = mPhotoManager.takePhoto();
 			if (result != 0)
 			{
 				showToast(result);
 			}
 		}
-	};
-
-	private View.OnClickListener clickGetIDFace = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			mPhotoNum = 0;
-			int result = mPhotoManager.takePhoto();
-			if (result != 0)
-			{
-				showToast(result);
-			}
-		}
-	};
+	}
 
 
 	/**
